The text prompt dialog always lets the user confirm, even when the field is empty or holds only spaces. Screens that ask for a name then receive a blank string and have to reject it themselves, after the dialog has already closed, so the user loses the prompt and gets no hint of what went wrong. Callers should be able to say that blank input is not acceptable. The confirm button should then stay visibly unavailable until something other than whitespace has been typed. Existing callers that do not opt in must keep today's behaviour exactly.

Today the confirm handler always calls dismiss() first. Then, if a listener is set, it reads the field and passes the text to onConfirm. The comment there says so: an empty field arrives as an empty string. The dialog has no notion of valid input. Every caller that needs a non-blank value has to check the string inside onConfirm, and by then the dialog is gone. The only way to let the user retry is to build and show a new dialog, probably with the old text put back through setInputText.

The need comes from the dialog's own job, which is collecting a line of text. So the dialog is the natural place to refuse a blank answer. I want an opt-in switch, setAllowEmptyInput(boolean), that defaults to true. The one known caller builds the dialog with a theme, sets a listener and relies on an empty confirm closing the dialog. With the default left alone, it behaves exactly as before.

I could keep confirm clickable and just ignore the click, or show a toast. I prefer disabling the confirm view while the text is blank, because the user sees the state change as they type. To follow the typing I attach a TextWatcher to inputField. It only does work in afterTextChanged, where it calls a small updateConfirmState helper. That helper computes enabled as allowEmptyInput || !isInputBlank(). It sets the view's enabled flag and dims it with setAlpha. A plain TextView has no disabled colour unless its layout gives it a colour state list, so without the alpha change the user would see no difference. setAlpha needs API 11, and the constructor already uses Display.getSize, which needs API 13, so this adds no new platform requirement.

"Blank" means that the text, trimmed, is empty, which I test with TextUtils.isEmpty. A field of only spaces is rejected when the switch is off. A field like " Wake " is accepted, and the listener still gets the untrimmed string. Trimming what is passed on would change what existing callers receive, and that is not what I am asking for.

I also put a guard at the top of the confirm click handler. It returns before dismiss() when empty input is not allowed and the field is blank. A disabled view normally does not deliver clicks, so this is partly belt and braces. It also keeps the rule in one place if a caller ever calls performClick on the view. The dialog stays open in that case and onConfirm is not called. The cancel handler is untouched, so cancel still closes the dialog and reports onCancel whatever the field holds.

The rest follows from ordering. setAllowEmptyInput calls updateConfirmState at once, so switching it off on a freshly built dialog disables confirm before the user sees it. setInputText goes through EditText.setText, which fires the watcher, so prefilled text updates the button without a separate call. Callers may set text and switch the option in either order, just as setInputListener may come after construction.

When the switch is on, which is the default, every keystroke sets confirm enabled at full opacity. That is probably what the layout already specifies. Switching the option off and then back on restores that state rather than leaving the button dimmed.

The comment in the confirm handler about empty strings becomes true only when empty input is allowed, so I qualify it. The class comment gains a sentence about the new option, since the existing comment there is where the dialog's calling conventions are written down. The three new imports are Editable, TextUtils and TextWatcher. They all come from the platform's android.text package, next to the imports the file already has.

Two examples. With the option off and the field holding three spaces, the present code dismisses and calls onConfirm with "   ". With the new code, confirm is disabled at half opacity, and any click that still reaches the handler returns early with the dialog open. With the field holding "Morning", both versions dismiss and deliver "Morning". With the option left at its default and an empty field, both versions dismiss and deliver "".

A test should check four things. First, the default still delivers an empty string and closes the dialog. Second, after setAllowEmptyInput(false) the confirm view is disabled for "", for whitespace-only text and for a fresh dialog. Third, it becomes enabled as soon as a non-blank character is typed or set through setInputText, and the delivered text is untrimmed. Fourth, turning the option back on re-enables confirm even while the field is empty.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,8 @@
 /**
  * Text prompt dialog. The click handlers read the listener field at click time, so
  * setInputListener may be called after construction.
+ * By default an empty field may be confirmed; setAllowEmptyInput(false) keeps the confirm
+ * button disabled while the field is empty or holds only whitespace.
  */
 public class DialogInput extends Dialog {
 
@@ -30,6 +35,7 @@
 	private TextView confirmView;
 	private TextView cancelView;
 	private InputListener listener;
+	private boolean allowEmptyInput = true;
 
 	public DialogInput(Context context, int theme) {
 		this(context, 160, 120, theme);
@@ -61,13 +67,32 @@
 			l.gravity = Gravity.CENTER;
 		}
 		w.setAttributes(l);
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A blank field cannot be confirmed when empty input is not allowed; the dialog stays open.
+				if (!allowEmptyInput && isInputBlank()) {
+					return;
+				}
 				// The dialog closes first. With no listener, the click only closes it.
 				dismiss();
 				if (listener != null) {
-					// Read at click time, so an empty field is passed as an empty string.
+					// Read at click time, so an empty field is passed as an empty string when
+					// empty input is allowed.
 					String input = inputField.getText().toString();
 					listener.onConfirm(input);
 				}
@@ -96,4 +121,19 @@
 	public void setInputListener(InputListener listener) {
 		this.listener = listener;
 	}
+
+	public void setAllowEmptyInput(boolean allow) {
+		allowEmptyInput = allow;
+		updateConfirmState();
+	}
+
+	private boolean isInputBlank() {
+		return TextUtils.isEmpty(inputField.getText().toString().trim());
+	}
+
+	private void updateConfirmState() {
+		boolean enabled = allowEmptyInput || !isInputBlank();
+		confirmView.setEnabled(enabled);
+		confirmView.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
